The contract can ask for one photo or video, or for several documents, but it cannot ask for several photos or videos at once. A screen that needs a batch of images must either reopen the media picker for each one or fall back to the plain document picker. Passing kind 15 should open the same media pickers with multiple selection and return the chosen Uris as a list without repeats, empty on cancel. Today 15 silently means speech recognition; 14 and every other unlisted value must keep that meaning, and existing kinds must behave as they do now.

The contract decides everything from one integer. Kind 3 is the media picker: it takes a PickVisualMediaRequest and tries the platform photo picker, then a system activity for the androidx pick action, then a generic document picker. None of those three branches asks for more than one item, and the decoding side returns a single Uri. Kind 2 does put ALLOW_MULTIPLE on its intent, but it opens the document picker with a wildcard type and MIME types given as strings. Picking several photos through the photo picker therefore has no kind at all.

The number needs some care. The constructor comment says that a negative value or anything above 13 selects speech recognition, and the class comment speaks of fifteen behaviours with cases for 0 to 13. The fifteenth is the speech default, so callers that want speech probably pass 14. Taking 14 for the new behaviour could turn a voice search into a photo picker with no compile error to warn anyone. I use 15 and leave 14 in the default.

That does change what 15 means, since it lands in the speech branch today. I accept this because nothing in the comments gives 15 a purpose, but a search for callers that pass it still has to be done. The one use I know of, in ActionDialog, builds the contract with 6, which this work does not touch. Both comments that describe the fallback range become false, so they have to say that 15 now has its own case.

For the launch I let kind 15 share the case of kind 3 instead of giving it a branch of its own. The input type, the order of the three tiers, the MIME type lookup and the launch tab are all the same, and only the request for several items differs. A separate case would repeat the tier selection, and the two copies could drift apart the next time a picker is added. A local boolean, true only for kind 15, marks the few points where the intents differ.

Each tier has its own way of asking for several items. The platform picker reads a maximum count from an extra, and it rejects a count above its own limit. I pass exactly what MediaStore.getPickImagesMaxLimit returns, so the user gets as many items as the device allows. That method belongs to the same platform feature as the picker, so calling it only inside the isSystemPickerAvailable branch should keep it away from devices that lack it. It needs one new import.

The androidx action has a matching extra for the maximum, but no call that reports a limit. There I send Integer.MAX_VALUE, meaning that the contract itself sets no cap. The document picker knows no count, only ALLOW_MULTIPLE, the same extra kind 2 already uses. I set it right after the intent is created, so the lines below it that choose the type, including the fallback to images and videos, apply to both kinds without change.

I consider letting the caller choose the maximum and decide against it. The constructor takes only the kind, and the request object is a library type whose shape I do not want to depend on further. The document picker could not honour a count anyway, so the same caller would get different promises on different devices. A caller that needs at most five images can shorten the returned list, which works the same on every tier.

On the way back, several picked items arrive in ClipData, while a lone item may arrive as the intent's data Uri. Kind 2 already handles both: it puts the data Uri into a LinkedHashSet, adds every ClipData Uri and returns a list. Kind 3 contains almost the same loop in order to take its first element. A third copy for kind 15 would be hard to justify, so I move the gathering into one private static method and let all three kinds use it.

For kind 2 this is a plain move. A result code other than -1 still clears the intent and gives an empty list. A reply with neither data nor ClipData still gives CollectionsKt.emptyList, and any other reply still gives a fresh ArrayList. I keep the early return for the first situation so that even the sort of empty list stays what it is now. Kind 15 joins this case, because a list that is empty on cancel is what a caller of a multiple picker wants to loop over.

Kind 3 gets simpler. At present it returns the data Uri at once when there is one, and then reads getData a second time and tests it again, although at that point it can only be null. The shared method always puts the data Uri first, so taking the first element of its list covers both steps. The only difference is that ClipData is now walked even when the data Uri wins, which costs a short loop and does not affect the answer.

Take a reply with code -1, data Uri A and ClipData holding A and B. Under the present lines kind 3 stops at the data Uri and returns A, while kind 2 returns A and B, since the set drops the second A. Under the new lines the shared method yields A and B for both, kind 3 takes the first and returns A, and kind 2 returns the pair. Kind 15 returns the pair as well.

Now take kind 15 with no data Uri and ClipData holding B, C and B. Today the value falls to the speech default, so the picked items are never looked at. With the new case the answer is B then C, in the order of ClipData. With result code 0 the intent is dropped and the answer is an empty list, where kind 3 gives null for the same cancel. An item in ClipData without a Uri is skipped, as it is now.

getSynchronousResult needs its counterpart too. Kind 3 returns null there, which means the picker must really be launched, and kind 15 should say the same explicitly. Leaving it to the default would probably work, but the class comment itself warns that a branch in one method usually needs a partner in the others. The cast of the context to FragmentActivity in the middle tier now applies to kind 15 as well, so the new kind has the same requirement on its context as kind 3.

Tests should pin down the launch for 3 and 15 on each tier: the maximum or ALLOW_MULTIPLE appears only for 15, and the type and launch tab match between the two. For decoding, the two replies above are worth fixing for kinds 2, 3 and 15, together with a cancel, an intent without any Uri and a ClipData item whose Uri is null. One more check should show that 14 still creates a speech intent, because that is the value most easily broken by a later renumbering.

@@ -1,12 +1,12 @@
 /*
- * Implements one activity-result contract whose integer kind picks among fifteen behaviours:
+ * Implements one activity-result contract whose integer kind picks among sixteen behaviours:
  * document, folder-tree and media pickers, permission requests, plain intent launches, the app's
  * own gesture, folder, site and swipe-action screens, intent-sender requests and speech
  * recognition. The caller builds an instance with a kind, and the framework calls createIntent to
  * launch, optionally getSynchronousResult to skip the launch, then parseResult to decode the
  * reply. All three methods switch on the same kind field, so a branch added to one usually needs
- * its counterpart in the others. Kinds 0 to 13 have their own cases, and any other value falls to
- * the speech-recognition default.
+ * its counterpart in the others. Kinds 0 to 13 and 15 have their own cases, and any other value
+ * falls to the speech-recognition default.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -49,12 +50,38 @@
     public final int kind;
 
     /**
-     * The kind is not validated; a negative value or anything above 13 silently selects the
+     * The kind is not validated; a negative value, 14 or anything above 15 silently selects the
      * speech-recognition branch everywhere.
      */
     public TypedResultContract(int kind) {
         super();
         this.kind = kind;
+    }
+
+    /**
+     * Gathers the picked Uris of a reply, the data Uri first and the ClipData items after it, in
+     * an insertion-ordered set, so a Uri reported in both places appears once.
+     */
+    private static List<Uri> collectUris(Intent intent) {
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null && uris.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        if (clipData != null) {
+            int itemCount = clipData.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return new ArrayList<>(uris);
     }
 
     /**
@@ -139,13 +166,21 @@
                 data = new Intent("android.intent.action.OPEN_DOCUMENT").putExtra("android.intent.extra.MIME_TYPES", input3).putExtra("android.intent.extra.ALLOW_MULTIPLE", true).setType("*/*");
                 return data;
             case 3:
+            case 15:
                 PickVisualMediaRequest input4 = (PickVisualMediaRequest) input;
+                // Kind 15 takes the same request as kind 3 but lets the user pick several items.
+                boolean multiple = this.kind == 15;
                 // Three tiers are tried in order: the platform photo picker, then a system-only
                 // activity for the androidx pick action, then a generic document picker.
                 if (PhotoPickerUtils.isSystemPickerAvailable()) {
                     data = new Intent("android.provider.action.PICK_IMAGES");
                     data.setType(PhotoPickerUtils.getMimeType(input4.getMediaType()));
                     data.putExtra("android.provider.extra.PICK_IMAGES_LAUNCH_TAB", 1);
+                    if (multiple) {
+                        // The platform picker rejects a maximum above its own limit, so exactly
+                        // that limit is requested.
+                        data.putExtra("android.provider.extra.PICK_IMAGES_MAX", MediaStore.getPickImagesMaxLimit());
+                    }
                 } else {
                     // 1114112 = MATCH_DEFAULT_ONLY | MATCH_SYSTEM_ONLY
                     if (((FragmentActivity) context).getPackageManager().resolveActivity(new Intent("androidx.activity.result.contract.action.PICK_IMAGES"), 1114112) != null) {
@@ -162,8 +197,15 @@
                         data.setClassName(activityInfo.applicationInfo.packageName, activityInfo.name);
                         data.setType(PhotoPickerUtils.getMimeType(input4.getMediaType()));
                         data.putExtra("androidx.activity.result.contract.extra.PICK_IMAGES_LAUNCH_TAB", 1);
+                        if (multiple) {
+                            // There is no limit to query for this picker, so no cap is set here.
+                            data.putExtra("androidx.activity.result.contract.extra.PICK_IMAGES_MAX", Integer.MAX_VALUE);
+                        }
                     } else {
                         data = new Intent("android.intent.action.OPEN_DOCUMENT");
+                        if (multiple) {
+                            data.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+                        }
                         data.setType(PhotoPickerUtils.getMimeType(input4.getMediaType()));
                         // When no MIME type is derived from the media type, the picker gets a
                         // wildcard type plus an extra limiting it to images and videos.
@@ -280,6 +322,7 @@
             case 2:
                 return null;
             case 3:
+            case 15:
                 return null;
             case 4:
                 String[] stringArray = (String[]) input;
@@ -341,35 +384,16 @@
                 }
                 return null;
             case 2:
+            case 15:
                 if (resultCode != -1) {
                     intent = null;
                 }
-                // Collects Uris from both the intent data and every ClipData item into an
-                // insertion-ordered set, so a Uri reported in both places appears once.
+                // A cancel gives an empty list rather than null, as does a reply that carries
+                // neither data nor ClipData.
                 if (intent == null) {
                     return CollectionsKt.emptyList();
                 }
-                LinkedHashSet linkedHashSet = new LinkedHashSet();
-                Uri data = intent.getData();
-                if (data != null) {
-                    linkedHashSet.add(data);
-                }
-                ClipData clipData = intent.getClipData();
-                // With neither data nor ClipData the result is an empty list, and a cancel also
-                // gives an empty list rather than null.
-                if (clipData == null && linkedHashSet.isEmpty()) {
-                    return CollectionsKt.emptyList();
-                }
-                if (clipData != null) {
-                    int itemCount = clipData.getItemCount();
-                    for (int i = 0; i < itemCount; i++) {
-                        Uri uri = clipData.getItemAt(i).getUri();
-                        if (uri != null) {
-                            linkedHashSet.add(uri);
-                        }
-                    }
-                }
-                return new ArrayList(linkedHashSet);
+                return collectUris(intent);
             case 3:
                 if (resultCode != -1) {
                     intent = null;
@@ -377,34 +401,9 @@
                 if (intent == null) {
                     return null;
                 }
-                // The single data Uri wins; otherwise the first Uri found in ClipData is returned,
-                // or null when there is none.
-                Uri data2 = intent.getData();
-                if (data2 != null) {
-                    return data2;
-                }
-                LinkedHashSet linkedHashSet2 = new LinkedHashSet();
-                Uri data3 = intent.getData();
-                if (data3 != null) {
-                    linkedHashSet2.add(data3);
-                }
-                ClipData clipData2 = intent.getClipData();
-                List list = CollectionsKt.emptyList();
-                if (clipData2 != null || !linkedHashSet2.isEmpty()) {
-                    if (clipData2 != null) {
-                        int itemCount2 = clipData2.getItemCount();
-                        for (int i2 = 0; i2 < itemCount2; i2++) {
-                            Uri uri2 = clipData2.getItemAt(i2).getUri();
-                            if (uri2 != null) {
-                                linkedHashSet2.add(uri2);
-                            }
-                        }
-                    }
-                    list = new ArrayList(linkedHashSet2);
-                }
-                // firstOrNull gives null for an empty list, so an OK reply with no Uris still
-                // yields null.
-                return (Uri) ListUtils.firstOrNull(list);
+                // The data Uri comes first in the list and so wins over ClipData; firstOrNull gives
+                // null for an empty list, so an OK reply with no Uris still yields null.
+                return (Uri) ListUtils.firstOrNull(collectUris(intent));
             case 4:
                 if (resultCode == -1 && intent != null) {
                     String[] stringExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
